The tablet front door binds its two kinds of video shelf, the branded shelf (view types 1 and 12) and the hero shelf (view type 11), through two long, nearly identical blocks. Each one separately finds the hero video, looks up the current live title and builds the shelf list. The copies have already drifted. When a rundown URL appears more than once in the live monitor lists, the branded shelf uses the last match and the hero shelf uses the first. Both shelves should share one binding path and pick the same live title, so future fixes land in both places at once.

Both video shelf branches in onBindViewHolder do the same three jobs, each with its own copy of the code. First, they scan the asset list for the first VideoData. That asset becomes the hero, and its index is remembered as videoStartIndex, which stays 0 when no VideoData exists. Second, when the hero's video type is "live" and it has a rundown URL, they walk MonitorLiveTitle.getLiveRundownList() and take the title at the same index from getLiveTitleList(). Third, they collect every "content_video" asset after videoStartIndex into a temporary list. On the way, each live item with a matching rundown has its title and promo title overwritten on the asset itself.

The copies differ in small ways. The branded shelf's hero lookup has no break, so the last matching rundown wins. Its own comment says so. The hero shelf's lookup breaks on the first match and logs every index it visits. The shelf-list loops are the same in substance: both break on the first match, and one adds c.getAssets().get(i) while the other adds the videoData cast from that same element. The hero title also starts from different values: the promo title in the branded shelf and the display title in the hero shelf. That difference is intentional and has to stay.

The cause of the inconsistency is simply duplication. The two branches were written separately and then edited separately. The real fix is to give the shelves one implementation of each job, with per-shelf inputs only where they truly differ.

I plan four small private helpers placed next to getItem. The first, findHeroVideoIndex, returns the index of the first VideoData asset, or -1 when there is none. Both call sites turn that back into the existing pair of values. videoStartIndex becomes the hero index, or 0 when it is -1. vd becomes the cast asset, or null. So the "no hero, list starts at index 1" case behaves exactly as now. The second, findLiveRundownIndex, returns the index of the first non-null entry in the rundown list that equals a given URL, or -1. Both the hero lookup and the shelf-list loop use it.

Returning an index instead of a title matters here. The title list could hold a null at a matching index. The current code then sets the hero title to null, or writes null onto the asset. If the helper returned the title and used null to mean "not found", those two cases would collapse into one. With an index, the callers still read getLiveTitleList().get(index) and get exactly what they get today.

The third helper, resolveLiveHeroTitle, takes the video type, the rundown URL and the default title. The branded shelf passes the promo title and the hero shelf passes the display title. It keeps the present guard exactly, type.equals("live") && rundownUrl != null, so a hero with a null video type still fails the same way it does now. I am not quietly changing that. The helper returns the first match's live title, or the default title. It keeps the existing "HeroHolder videoTitle" debug line on a match. The per-index debug line from the hero shelf goes away, which changes nothing that a user or caller can observe.

The fourth helper, buildShelfVideoList, takes the asset list and videoStartIndex and returns the shelf list. It loops from videoStartIndex + 1 to the end and keeps only assets whose getTypeName() equals "content_video", ignoring case. For live items with a non-null rundown URL, it writes the matching title into both setTitle and setPromoTitle. Every kept item is added, live or not, matched or not.

The order of checks and the cast are unchanged. A content_video asset that is not a VideoData still throws a ClassCastException as it does today. I keep the mutation of the assets because the current comment states it on purpose: the component keeps the live title for later binds.

One real behaviour change follows, and the task asks for it. The branded shelf's hero title now comes from the first matching rundown instead of the last. Take a rundown list of "A", "B", "A" with titles "T1", "T2", "T3", and a live hero whose rundown URL is "A". Today the branded shelf shows "T3" and the hero shelf shows "T1". Afterwards both show "T1". I chose first-match because the shelf-list loops in both branches, and the hero shelf's hero lookup, already stop at the first match. Only one of the four loops disagrees. When every rundown URL appears at most once in the monitor list, nothing changes.

A second example shows the unchanged path. Take assets [text item, video V1 (vod), video V2 (live, rundown "B"), article], with the same monitor lists. findHeroVideoIndex returns 1, so videoStartIndex is 1 and vd is V1. V1 is not live, so its promo or display title stays. buildShelfVideoList starts at index 2. It keeps V2, renames it to "T2" in both title fields, and skips the article. Now take assets with no VideoData at all. The index is -1, videoStartIndex is 0, vd is null, and the list still starts at index 1. That matches the current lines.

There is a quieter difference too. The shelf-list loops currently fetch the two MonitorLiveTitle lists once per bind, even when no live item is present. With the helper, the rundown list is read once per live item that has a URL, and the title list only on a match. Those getters are static accessors, probably returning the shared lists. So the results are the same, and the change only moves when the reads happen.

The local variable liverundownlist at the top of onBindViewHolder exists only for the two hero lookups. Once they use the helper, it has no use left, so it goes. videoTitle stays, because both branches still assign it before passing it to setTitleDesc, setTitle, setHeroImage and setWatchButton. The comments that describe the old loops must change as well. The one in the branded shelf about the last match winning, and the one at case 11 about the matching loop stopping at the first match, no longer describe anything once both shelves share the lookup. The shelf-list comment shrinks, and the helper's own Javadoc now carries the full explanation.

I am deliberately not merging the rest of the two branches, such as the calls to setHeroImage, the metadata handling and setVideoList. The holders are different classes, VideoShelfBrandingHolder_Tab and VideoShelfHeroHolder, with no shared type that this code can rely on. Their live checks also differ on purpose: "live".equals(type) in one, equalsIgnoreCase in the other. Forcing a common shape would mean inventing an interface in another file, which is out of scope here.

A test should pin down several things. Both shelf types pick the first match for a repeated rundown URL. A null entry in the rundown list is skipped. The hero default title is the promo title for view types 1 and 12 and the display title for type 11. A missing VideoData still starts the shelf list at index 1. Non-video assets after the hero are left out. A live shelf item with a matching rundown ends up with the live title in both title fields on the original asset.

@@ -345,7 +345,6 @@
         // getItemViewType is computed again here, so the binding branch always matches the holder
         // that onCreateViewHolder built for the same rule.
         Component c = getItem(position);
-        ArrayList<String> liverundownlist=null;
         String videoTitle;
         int viewType = getItemViewType(position);
 
@@ -367,16 +366,10 @@
                 // its index go into the shelf list. When no VideoData is found, videoStartIndex
                 // stays 0 and the list starts at index 1.
                 if (c.getAssets() != null && !c.getAssets().isEmpty()) {
-                    int videoStartIndex = 0;
-                    VideoData vd = null;
                     ArrayList<Asset> assetList = c.getAssets();
-                    for (int index = 0; index < assetList.size(); index++) {
-                        if (assetList.get(index) instanceof VideoData) {
-                            videoStartIndex = index;
-                            vd = (VideoData) assetList.get(index);
-                            break;
-                        }
-                    }
+                    int heroIndex = findHeroVideoIndex(assetList);
+                    int videoStartIndex = heroIndex >= 0 ? heroIndex : 0;
+                    VideoData vd = heroIndex >= 0 ? (VideoData) assetList.get(heroIndex) : null;
 
                     String componentUrl = c.getMetadata().getTitle();
 
@@ -388,28 +381,10 @@
                         String rundownURL = vd.getMetadata().getRundownUrl();
                         String mpxRefId = vd.getMetadata().getMpxRefId();
 
-                        videoTitle=vd.getPromoTitle();
                         String videoDesc=vd.getPromDescription();
                         // For a live hero with a rundown URL, the promo title is replaced with the
-                        // current live title. The two MonitorLiveTitle lists are read in parallel
-                        // by index. Without a break, the last matching rundown wins.
-                        if(type.equals("live")&& rundownURL!=null) {
-                                liverundownlist = MonitorLiveTitle.getLiveRundownList();
-                                ArrayList<String> titleList = MonitorLiveTitle.getLiveTitleList();
-
-
-                                for (int i = 0; i < liverundownlist.size(); i++) {
-                                    String rundownurlfrmarray = liverundownlist.get(i);
-                                    if (rundownurlfrmarray != null) {
-                                        if (rundownURL.equals(rundownurlfrmarray)) {
-                                            videoTitle = titleList.get(i);
-
-                                        }
-                                    }
-                                }
-
-
-                        }
+                        // live title of the first matching rundown, as on the hero shelf.
+                        videoTitle = resolveLiveHeroTitle(type, rundownURL, vd.getPromoTitle());
                         ((VideoShelfBrandingHolder_Tab) vh).setTitleDesc(videoTitle,videoDesc);
                         ((VideoShelfBrandingHolder_Tab) vh).setHeroImage(mParentActivity, section, subtopic, type, permalink, slug, videoLocation, rundownURL, mpxRefId, vd.getImage(), componentUrl, position + 1,videoTitle);
 
@@ -439,36 +414,9 @@
                         }
                     }
 
-                    // Builds the shelf list from the assets after the hero. For live items whose
-                    // rundown URL is in the monitor list, the title and promo title are
-                    // overwritten on the asset itself, so the component keeps the live title for
-                    // later binds.
-                    ArrayList<Asset> tempList = new ArrayList<>();
-                    VideoData videoData=null;
-
-                    ArrayList<String> rundownlist = MonitorLiveTitle.getLiveRundownList();
-                    ArrayList<String>  titlelist = MonitorLiveTitle.getLiveTitleList();
-                    for (int i = videoStartIndex + 1; i < assetList.size(); i++) {
-                        if (c.getAssets().get(i).getTypeName().equalsIgnoreCase("content_video")) {
-                            videoData =((VideoData) c.getAssets().get(i));
-                            if(videoData.getMetadata().getVideoType().equalsIgnoreCase("live") ){
-                                if( videoData.getMetadata().getRundownUrl() !=null) {
-                                    for (int j = 0; j < rundownlist.size(); j++) {
-                                        String rundown = rundownlist.get(j);
-                                        if(rundown!=null ) {
-                                            if (rundown.equals(videoData.getMetadata().getRundownUrl()))
-                                            {
-                                                videoData.setTitle(titlelist.get(j));
-                                                videoData.setPromoTitle(titlelist.get(j));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            tempList.add(c.getAssets().get(i));
-                        }
-                    }
+                    // Builds the shelf list from the assets after the hero; live titles are
+                    // written onto the assets themselves, so later binds keep them.
+                    ArrayList<Asset> tempList = buildShelfVideoList(assetList, videoStartIndex);
 
                     ((VideoShelfBrandingHolder_Tab) vh).setVideoList(mParentActivity, section, subtopic, tempList, componentUrl);
                 }
@@ -563,19 +511,13 @@
                 break;
 
             case 11:
-                // Same hero and list split as the branding shelf, but the hero title starts from
-                // the display title and the matching loop stops at the first live rundown match.
+                // Same hero and list split as the branding shelf, through the same helpers; only
+                // the hero title starts from the display title instead of the promo title.
                 if (c.getAssets() != null) {
-                    int videoStartIndex = 0;
-                    VideoData vd = null;
                     ArrayList<Asset> assetList = c.getAssets();
-                    for (int index = 0; index < assetList.size(); index++) {
-                        if (assetList.get(index) instanceof VideoData) {
-                            videoStartIndex = index;
-                            vd = (VideoData) assetList.get(index);
-                            break;
-                        }
-                    }
+                    int heroIndex = findHeroVideoIndex(assetList);
+                    int videoStartIndex = heroIndex >= 0 ? heroIndex : 0;
+                    VideoData vd = heroIndex >= 0 ? (VideoData) assetList.get(heroIndex) : null;
 
                     VideoShelfHeroHolder shelfHeroHolder = (VideoShelfHeroHolder) vh;
                     // Gets the raw device width from ConfigUtils, not the dp-scaled width computed
@@ -591,28 +533,7 @@
                         String rundownURL=  vd.getMetadata().getRundownUrl();
                         String mpxrefid = vd.getMetadata().getMpxRefId();
 
-                        videoTitle=vd.getDisplayTitle();
-
-                        if(type.equals("live")&& rundownURL!=null) {
-                            liverundownlist = MonitorLiveTitle.getLiveRundownList();
-                            ArrayList<String> titleList = MonitorLiveTitle.getLiveTitleList();
-
-
-
-                            for (int i = 0; i < liverundownlist.size(); i++) {
-                                String rundownurlfrmarray = liverundownlist.get(i);
-                                CaldeLinLogs.d(TAG,"i="+i+", rundown="+rundownurlfrmarray);
-                                if (rundownurlfrmarray != null) {
-                                    if (rundownURL.equals(rundownurlfrmarray)) {
-                                        videoTitle = titleList.get(i);
-                                        CaldeLinLogs.d(TAG,"HeroHolder videoTitle ="+videoTitle);
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        videoTitle = resolveLiveHeroTitle(type, rundownURL, vd.getDisplayTitle());
 
                         shelfHeroHolder.setHeroPreviewUrl(vd.getPreviewUri(), isCurrentlyShownToUser);
                         shelfHeroHolder.setTitle(videoTitle);
@@ -632,34 +553,7 @@
                         shelfHeroHolder.setWatchButton(mParentActivity, section, subtopic, type, permalink, slug, videoLocation, rundownURL, mpxrefid, componentUrl, position + 1,videoTitle);
                     }
 
-                    ArrayList<Asset> tempList = new ArrayList<>();
-
-                    ArrayList<String> rundownlist = MonitorLiveTitle.getLiveRundownList();
-                    ArrayList<String>  titlelist = MonitorLiveTitle.getLiveTitleList();
-
-                    VideoData videoData = null;
-                    for (int i = videoStartIndex + 1; i < assetList.size(); i++) {
-                        if (c.getAssets().get(i).getTypeName().equalsIgnoreCase("content_video")) {
-                            videoData = (VideoData) (c.getAssets().get(i));
-                            if(videoData.getMetadata().getVideoType().equalsIgnoreCase("live") ){
-                                if( videoData.getMetadata().getRundownUrl() !=null) {
-                                  for (int j = 0; j < rundownlist.size(); j++) {
-                                      String rundown = rundownlist.get(j);
-                                      if(rundown!=null ) {
-                                        if (rundown.equals(videoData.getMetadata().getRundownUrl()))
-                                           {
-                                            videoData.setTitle(titlelist.get(j));
-                                            videoData.setPromoTitle(titlelist.get(j));
-                                            break;
-                                           }
-                                      }
-                                 }
-                                }
-
-                            }
-                            tempList.add(videoData);
-                        }
-                    }
+                    ArrayList<Asset> tempList = buildShelfVideoList(assetList, videoStartIndex);
                     shelfHeroHolder.setVideoList(mParentActivity, section, subtopic, tempList, componentUrl);
 
                     // The hero preview starts automatically only when ConfigUtils' network check
@@ -725,6 +619,77 @@
     public Component getItem(int position) { return componentList.get(position); }
 
     /**
+     * Index of the first VideoData asset, which the video shelves show as their hero, or -1 when
+     * the list has none.
+     */
+    private int findHeroVideoIndex(List<Asset> assetList) {
+        for (int index = 0; index < assetList.size(); index++) {
+            if (assetList.get(index) instanceof VideoData) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null entry of MonitorLiveTitle's rundown list that equals
+     * rundownUrl, or -1 when none does. The live title list is read at the same index.
+     */
+    private int findLiveRundownIndex(String rundownUrl) {
+        ArrayList<String> rundownList = MonitorLiveTitle.getLiveRundownList();
+        for (int i = 0; i < rundownList.size(); i++) {
+            String rundown = rundownList.get(i);
+            if (rundown != null && rundown.equals(rundownUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title shown on a video shelf hero: for a live video with a rundown URL, the live title of
+     * the first matching rundown; otherwise defaultTitle, which is the promo title on the
+     * branding shelf and the display title on the hero shelf.
+     */
+    private String resolveLiveHeroTitle(String type, String rundownUrl, String defaultTitle) {
+        if (type.equals("live") && rundownUrl != null) {
+            int index = findLiveRundownIndex(rundownUrl);
+            if (index != -1) {
+                String liveTitle = MonitorLiveTitle.getLiveTitleList().get(index);
+                CaldeLinLogs.d(TAG, "HeroHolder videoTitle =" + liveTitle);
+                return liveTitle;
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Shelf list under the hero: every content_video asset after videoStartIndex, in order. A
+     * live item whose rundown URL matches gets its title and promo title replaced on the asset
+     * itself, so the component keeps the live title for later binds.
+     */
+    private ArrayList<Asset> buildShelfVideoList(ArrayList<Asset> assetList, int videoStartIndex) {
+        ArrayList<Asset> shelfList = new ArrayList<>();
+        for (int i = videoStartIndex + 1; i < assetList.size(); i++) {
+            Asset asset = assetList.get(i);
+            if (asset.getTypeName().equalsIgnoreCase("content_video")) {
+                VideoData videoData = (VideoData) asset;
+                String rundownUrl = videoData.getMetadata().getRundownUrl();
+                if (videoData.getMetadata().getVideoType().equalsIgnoreCase("live") && rundownUrl != null) {
+                    int index = findLiveRundownIndex(rundownUrl);
+                    if (index != -1) {
+                        String liveTitle = MonitorLiveTitle.getLiveTitleList().get(index);
+                        videoData.setTitle(liveTitle);
+                        videoData.setPromoTitle(liveTitle);
+                    }
+                }
+                shelfList.add(videoData);
+            }
+        }
+        return shelfList;
+    }
+
+    /**
      * Affects only rows bound after this call, because the value is read when a video shelf
      * preview URL is set.
      */
